One bad entry in the formula catalogue currently costs the user all of it: a row with too few values, or a category that is not a list of rows, makes the whole load report an error. Category names differing only in case also overwrite each other, so formulas vanish from their category while staying in the combined list. Unreadable entries should be left out and everything else delivered, sorted as now. Such categories should merge, and a category with nothing readable should still arrive, empty. If entries were left out and no formula remains, the load should still report an error.

The loader treats the catalogue as all or nothing. The row loop reads five values by position with `array.get(0)` to `array.get(4)`, and `readStrings` declares `throws Exception`, so the first row that is too short sends an exception out of the loop, out of `createArrayListFromJson`, and into the catch in `doInBackground`. That catch sets `loaded` to false, and everything gathered up to that point is never handed over as a result.

The category level has the same weakness. Every top-level key except "Stock" goes through `getJSONArray`, which throws when the value is a number, a string or an object. A single stray scalar at the top of the catalogue therefore has the same effect as a broken row: no category reaches the user, including those that are perfectly well formed.

The third loss is quieter. `readStrings` builds a fresh list for each key and stores it under `key.toLowerCase()`. If the catalogue holds both "Math" and "MATH", the second `put` replaces the first list. The rows of the first key have already gone into `allformulas`, so the two collections disagree: a formula can be found in the combined list but not in its own category. Nothing signals this, because `loaded` is still true.

These belong together because they are one question: what the loader does with the good part of a catalogue that is not perfect. I want the answer to be that it keeps the good part. The place to decide this is where the entries are read, since a listener that only receives `onerror` has no data left to rescue.

For rows, I move the reading of one row into its own method, `readRow`, which returns null when the row is unusable. I catch `Exception` there rather than only `JSONException`, because the `FormulaPreview` constructor runs inside the same step and may, for all this code knows, reject a value. Today such a rejection also ends in the broad catch, so treating it as an unreadable row is consistent. The stack trace is still printed, as the other catches here do, so a catalogue author can find the fault.

An alternative is to check `array.length()` before reading. That covers short rows but not an entry that is not an array at all, nor a constructor that throws. Another is to fill missing values with blanks. I reject that because a formula without its parameters or its parameter count would look valid and could mislead whoever uses it. Leaving the row out is the honest outcome.

For categories, I fetch the list through `categoryList` before looking at the value. It returns the list already stored under the lower-cased name, or creates and stores an empty one. That single step handles merging, and it also means a category whose value is not an array still has an entry in the map. A listener that looks up a known category probably expects a list rather than null, so an empty list is the safer result. An empty array already yields an empty list today, so this is not a new shape for callers.

Merging affects when sorting can happen. The present code sorts each list at the end of `readStrings`, which would be too early if a later key could add to the same list. I therefore sort all category lists in `doInBackground`, after every key has been read. With that, both sorts need the same ordering, and the two identical anonymous comparators can become one constant, `BY_NAME`. It still uses `compareToIgnoreCase` on the formula name, so the ordering rule is the same.

Tolerance needs a limit. If every row is broken, reporting success with nothing in it would hide a failure that is reported today. So I count what is left out in `skipped` and set `loaded` to true only when nothing was skipped or at least one formula survived. A valid but empty catalogue, such as an object with no keys, still counts as loaded, because `skipped` is zero there. Testing only whether `allformulas` is empty would turn that case into an error, which nobody wants changed.

Take a catalogue where "Math" holds a complete row for SUM and a row for ABS with only three values, and "Text" holds a complete row for LEN. Under the present lines, `array.get(3)` on the ABS row throws, `loaded` becomes false, and the listener gets `onerror`. Under the new lines, `readRow` returns null for ABS, `skipped` becomes 1, "math" maps to a list with SUM, "text" to a list with LEN, and the combined list is LEN, SUM. `loaded` is true because the combined list is not empty.

Now take "Math" with a complete SUM row and "MATH" with a complete ABS row, read in that order. At present "math" ends up holding only ABS while `allformulas` holds both. With the new lines `categoryList` returns the same list for both keys, and the final sort leaves "math" as ABS, SUM, matching the combined list. If the same formula name appears under both keys, both rows stay, just as both already go into the combined list; removing duplicates would be a separate decision.

A failure of the asset itself must keep its present meaning. When the JSON cannot be read or parsed, `keys()` is called on null and throws before any entry is looked at, and the catch in `doInBackground` still turns that into `onerror`. I deliberately leave the call to `keys()` outside the new try block so that this path is not mistaken for a skipped entry. The "Stock" key is still passed over without being counted, since it is excluded on purpose and is not a fault.

The listener interface keeps its two methods and their signatures. The formula bar controller constructs this task with a context and an anonymous listener, and that keeps compiling untouched. What it does notice is that `onLoaded` can now arrive for a catalogue that used to give `onerror`, with some formulas absent. I state that on the interface, and adjust the class comment, so the contract is written where an implementer looks. The counter needs no synchronisation of its own, because only the background step touches it; `loaded` alone carries the outcome to `onPostExecute`.

Tests should pin the mixed catalogue above, a non-array category beside a good one (the bad one present and empty), the merged "Math" and "MATH" case with its sorted order, and the boundary of the success rule: all rows broken gives `onerror`, while an empty object gives `onLoaded` with empty collections. It is also worth asserting that a formula in a category list is the same object as in the combined list, since a row is still built once and added to both.

@@ -1,7 +1,9 @@
 /*
  * Loads the formula catalogue off the main thread and reports the result to a FormulaLoadListener.
- * doInBackground reads the asset "formulas.txt" as JSON, builds one name-sorted list per category
- * key plus a combined list, then sorts the combined list. onPostExecute runs on the main thread
+ * doInBackground reads the asset "formulas.txt" as JSON, builds one list per category key plus a
+ * combined list, then sorts them all by name. A row or category that cannot be read is skipped and
+ * the rest is kept; the load fails only if the asset itself cannot be read or parsed, or if
+ * entries were skipped and no formula remains. onPostExecute runs on the main thread
  * and calls onLoaded with both collections or onerror, depending on the loaded flag set in the
  * background step. An AsyncTask runs only once, so each instance fills its map and list a single
  * time.
@@ -20,9 +22,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParserPreview extends AsyncTask<String, String, String> {
+
+    private static final Comparator<FormulaPreview> BY_NAME = new Comparator<FormulaPreview>() {
+        public int compare(FormulaPreview o1, FormulaPreview o2) {
+            return o1.getFormula_name().compareToIgnoreCase(o2.getFormula_name());
+        }
+    };
 
     HashMap<String, List<FormulaPreview>> formulamap;
     List<FormulaPreview> allformulas;
@@ -33,6 +42,11 @@
      * the other, so the read sees the value that was written.
      */
     boolean loaded=false;
+    /**
+     * Number of rows and categories left out because they could not be read. Used only in the
+     * background step.
+     */
+    private int skipped = 0;
 
     public ParserPreview(Context context, FormulaLoadListener formulaLoadListener) {
         this.context = context;
@@ -53,12 +67,13 @@
             // throws, and the catch below turns the failure into an onerror call.
             createArrayListFromJson(readJsonFromAssets(context));
             // Sorting by name without regard to case puts "abs" before "ACOS".
-            Collections.sort(allformulas, new Comparator<FormulaPreview>() {
-                public int compare(FormulaPreview o1, FormulaPreview o2) {
-                    return o1.getFormula_name().compareToIgnoreCase(o2.getFormula_name());
-                }
-            });
-            loaded=true;
+            Collections.sort(allformulas, BY_NAME);
+            // The category lists are sorted only now, because several keys can feed one list.
+            for (List<FormulaPreview> formula : formulamap.values()) {
+                Collections.sort(formula, BY_NAME);
+            }
+            // An empty catalogue is valid, but one whose every formula was skipped is a failure.
+            loaded = skipped == 0 || !allformulas.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             loaded=false;
@@ -107,47 +122,77 @@
         return jsonObject;
     }
 
-    private void createArrayListFromJson(JSONObject jsonObjectFormula) throws Exception {
+    private void createArrayListFromJson(JSONObject jsonObjectFormula) {
         Iterator<?> it = jsonObjectFormula.keys();
         while (it.hasNext()) {
             String s = (String) it.next();
             // Every top-level key except "Stock", matched without regard to case, is treated as a
-            // category whose value must be an array of arrays.
+            // category whose value should be an array of arrays. Any other value is skipped, but
+            // the category still gets its list.
             if (!"Stock".equalsIgnoreCase(s)) {
-                JSONArray jsonArray = jsonObjectFormula.getJSONArray(s);
-                readStrings(s, jsonArray);
+                List<FormulaPreview> formula = categoryList(s);
+                try {
+                    readStrings(formula, jsonObjectFormula.getJSONArray(s));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
             }
         }
     }
 
-    private void readStrings(String key, JSONArray jsonArray) throws Exception {
-        List<FormulaPreview> formula = new ArrayList<>();
-
+    private void readStrings(List<FormulaPreview> formula, JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each row is read by position: name, function name, parameters, description,
-            // parameter count. A row with fewer than five values throws, and the whole load then
-            // fails.
-            JSONArray array = jsonArray.getJSONArray(i);
-            FormulaPreview f = new FormulaPreview(array.get(0).toString(), array.get(1).toString(),
-                    array.get(2).toString(), array.get(3).toString(), array.get(4).toString());
+            FormulaPreview f = readRow(jsonArray, i);
+            if (f == null) {
+                skipped++;
+                continue;
+            }
+            // Each formula is the same object in its category list and in allformulas.
             formula.add(f);
             allformulas.add(f);
         }
+    }
 
-        Collections.sort(formula, new Comparator<FormulaPreview>() {
-            public int compare(FormulaPreview o1, FormulaPreview o2) {
-                return o1.getFormula_name().compareToIgnoreCase(o2.getFormula_name());
-            }
-        });
-        // Keys are lower-cased, so "Math" and "MATH" map to the same entry and the later list
-        // replaces the earlier one. Each formula is the same object in its category list and in
-        // allformulas.
-        formulamap.put(key.toLowerCase(), formula);
+    /**
+     * Each row is read by position: name, function name, parameters, description, parameter
+     * count. Returns null for a row that is not an array or has fewer than five values.
+     */
+    private FormulaPreview readRow(JSONArray rows, int index) {
+        try {
+            JSONArray array = rows.getJSONArray(index);
+            return new FormulaPreview(array.get(0).toString(), array.get(1).toString(),
+                    array.get(2).toString(), array.get(3).toString(), array.get(4).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keys are lower-cased, so "Math" and "MATH" share one list. The list is created empty the
+     * first time its category is met.
+     */
+    private List<FormulaPreview> categoryList(String key) {
+        String name = key.toLowerCase();
+        List<FormulaPreview> formula = formulamap.get(name);
+        if (formula == null) {
+            formula = new ArrayList<>();
+            formulamap.put(name, formula);
+        }
+        return formula;
     }
 
     public interface FormulaLoadListener {
+        /**
+         * Both collections hold every formula that could be read. Unreadable entries are missing
+         * from them, so a category list may be empty.
+         */
         void onLoaded(HashMap<String, List<FormulaPreview>> map, List<FormulaPreview> allFormulas);
 
+        /**
+         * The catalogue could not be read, or entries were skipped and no formula remained.
+         */
         void onerror();
     }
 }
